The layout always reserves a color-scale strip and the gap after it, even for plots that never draw a scale. Those pages end up with an empty band between the data area and the notes, and they are taller than they need to be. The layout should let the scale strip be switched off so the notes sit right under the data area. The page should shrink to match, and the default page should stay as it is.

setSizeFactor stacks the boxes top to bottom. It places scaleBounds one gap below the margined box and gives it a height of the larger of 40 and 25*sizeFactor. The notes row then starts one more gap below the scale, and size.height is taken from the bottom of the notes. Nothing in that chain allows for a plot without a scale. The painting code probably checks showScale() before drawing into getScaleBounds(), so a hidden scale leaves its full band empty on the page. getPreferredSize() still reports the taller size.

I want to add a switch on the layout itself, kept in a boolean field that defaults to true. setSizeFactor reads that field while it builds the stack. When the scale is hidden, scaleBounds.height becomes 0 and yNotesTop is set to scaleBounds.y. That drops both the strip and its trailing gap, and the single gap below the margined box remains. The setter stores the flag and then runs setSizeFactor(sizeFactor) again, because every y further down depends on the boxes above it. Rerunning the one pass keeps all the values consistent. Patching yNotesTop and size.height by hand in the setter would copy the ordering logic. It would also drift the next time the stack changes. I thought about moving the scale's space into the notes row instead, but a shorter page is the point of the change.

Take sf 2. Today the margined box spans y 30 to 406, and scaleBounds is at y 412 with height 50. yNotesTop is 468, yNotesBottom is 478, and the page is 760x482. With the scale hidden, scaleBounds stays at y 412 but has height 0. yNotesTop becomes 412 and yNotesBottom 422, so the page is 760x426. The width, title, core and margined box do not move. The default stays visible, so new PlotLayout() still gives 760x482 and the constructor comment stays true. The field initializer runs before the constructor calls setSizeFactor, so the flag is already true during the first pass.

The getters return the live Dimension and Rectangle objects, and setSizeFactor mutates those same objects. Anyone holding getSize() or getScaleBounds() therefore sees the new values after the toggle. getNotesBounds builds a new Rectangle from yNotesTop each time, so it follows the change as well. I keep scaleBounds' x, y and width as they are, so a caller that still asks for the scale bounds gets an empty rectangle in the right place rather than stale coordinates. Subclasses that override setSizeFactor will be re-run by the setter, which is what they would expect.

A test should check that the default layout at sf 2 still gives a 760x482 page with the notes at y 468. Hiding the scale should give height 426, notes at y 412 and a scale height of 0. Showing it again should restore the original numbers exactly. At sf 1 the 40-pixel minimum still applies while the scale is visible.

@@ -27,6 +27,7 @@
 	public Dimension size = new Dimension(0, 0);
 	private double sizeFactor;
 	private int plotMargin, titleFHeight, notesFHeight, gap;
+	private boolean scaleVisible = true;
 
 	PlotLayout() {
 		// The default factor of 2 gives a 760x482 page with a 720x360 core at (20,38).
@@ -64,14 +65,31 @@
 		scaleBounds.x = plotMargin+coreMargin.width;
 		scaleBounds.y = corePlusBounds.y + corePlusBounds.height + gap;
 		scaleBounds.width = coreBounds.width;
-		// At least 40 pixels tall; 25*sf wins only above sf 1.6, giving 50 at sf 2.
-		scaleBounds.height = (int)Math.max(40, 25*sizeFactor);
-		yNotesTop = scaleBounds.y + scaleBounds.height + gap;
+		// At least 40 pixels tall; 25*sf wins only above sf 1.6, giving 50 at sf 2. A hidden
+		// scale takes no height and no gap, so the notes follow the margined box directly.
+		if(scaleVisible) {
+			scaleBounds.height = (int)Math.max(40, 25*sizeFactor);
+			yNotesTop = scaleBounds.y + scaleBounds.height + gap;
+		} else {
+			scaleBounds.height = 0;
+			yNotesTop = scaleBounds.y;
+		}
 		yNotesBottom = (int)(yNotesTop+1.25*notesFHeight);
 		size.width = corePlusBounds.width + 2*plotMargin;
 		size.height = yNotesBottom + plotMargin;
 		caclulateDataSize();
 	}
+	
+	/**
+	 * Shows or hides the color-scale strip. Hiding it collapses the strip and the gap after it,
+	 * so the page gets shorter; the whole layout is recomputed at the current size factor.
+	 */
+	public void setScaleVisible(boolean visible) {
+		scaleVisible = visible;
+		setSizeFactor(sizeFactor);
+	}
+	
+	public boolean isScaleVisible() { return scaleVisible; }
 	
 	protected void caclulateDataSize() { dataSize.width = coreBounds.width; dataSize.height = coreBounds.height; }
 
